Looking up a diagnostic strand by position for language arts only ever reaches the level-up strands. The four other language arts strands, from reading strategies to grammar and mechanics, have no numbering of their own. A screen that holds a position within that set has to pass a different subject and add an offset that depends on where the math strands end. Let callers ask for a language arts position within either set. Existing calls must keep returning the same strands and failing in the same way for positions out of range.

findFromOrdinal turns a subject and a position into a strand. When the subject is Subject.LANGUAGE_ARTS, it filters values() down to the entries whose isElaLevelUp is true and indexes that list. For every other subject it indexes the full values() array. So there are two numberings, and neither one counts just the language arts entries that are not level-up.

Those entries are READING_STRATEGIES, VOCABULARY, WRITING_STRATEGIES and GRAMMAR_AND_MECHANICS, and all four set isElaLevelUp to false. The comment on READING_STRATEGIES already admits the consequence: it is never reachable through the LANGUAGE_ARTS branch. Someone who knows they want the second strand of that group can get VOCABULARY by position only by passing another subject with 8. That number mixes the group's position with the seven entries declared before it, and the subject passed is wrong.

The obvious short fix is to make the filter accept the opposite value of isElaLevelUp, but that is not enough. The flag is false for the math entries as well, so a filter on false alone starts with PURPLE_MATH_STRAND, and position 1 gives ORANGE_MATH_STRAND. The underlying gap is that isElaLevelUp says which language arts set an entry belongs to, but nothing on the entry says that it is language arts in the first place.

I therefore want a second property, isLanguageArts, on the constructor. I could instead add a constant offset of 7 in the lookup, or list the four entries by hand inside it. The offset breaks silently as soon as a math entry is added, and the handwritten list is a second place to maintain. A property sits beside the other facts about each strand and lets the lookup keep its present filter-and-index shape.

The property defaults to isElaLevelUp. Kotlin allows a default value to refer to an earlier constructor parameter, and this one expresses a real rule: a level-up strand is always a language arts strand. Level-up entries get true and math entries get false without mentioning the new property. Only the four entries where the two flags differ have to pass isLanguageArts = true, so the exceptions stand out in the declarations.

For the lookup I prefer an optional third parameter on findFromOrdinal to a separate function. The question being asked is the same one, a position within a subject, and only the set differs. The parameter is called isElaLevelUp, like the property it is compared with, and it defaults to true because that is what a LANGUAGE_ARTS call means today. The filter then keeps entries where isLanguageArts is true and isElaLevelUp equals the argument.

Some callers may be written in Java or already compiled against the two-argument method, and a Kotlin default value alone does not keep that signature. Marking the function with @JvmOverloads generates the two-argument form alongside the three-argument one, so such callers keep working. Kotlin callers that pass only subject and ordinal compile unchanged and get the default.

Take Subject.LANGUAGE_ARTS with position 1. Under the present code the filtered list begins with ELA_LEVEL_UP_READING_FOUNDATION and ELA_LEVEL_UP_READING_LITERATURE, so the result is ELA_LEVEL_UP_READING_LITERATURE. Under the new code the same call gives the same entry, because all five level-up entries pass the isLanguageArts check through the default. Adding isElaLevelUp = false makes the list READING_STRATEGIES, VOCABULARY, WRITING_STRATEGIES, GRAMMAR_AND_MECHANICS, so position 1 gives VOCABULARY.

The two language arts sets have different sizes, and that matters at the edge. Position 4 is valid for the level-up set and gives ELA_LEVEL_UP_LANGUAGE, but with isElaLevelUp = false the last valid position is 3, and 4 throws IndexOutOfBoundsException. I keep that behavior rather than returning some fallback strand. The function's comment already promises an exception for positions outside the chosen range, and a quiet substitute would hide a caller mixing up the two sets.

For any subject other than LANGUAGE_ARTS the new argument has no effect. The lookup still ends in values()[ordinal], so 1 gives ORANGE_MATH_STRAND and 8 gives VOCABULARY whichever value is passed. Narrowing that branch to math entries now looks tempting, since isLanguageArts would make it possible, but it would turn positions that work today into exceptions. I leave it alone and state in the comment that the parameter is ignored there.

Several comments have to follow the behavior. The header speaks of a single separate numbering for language arts, which no longer covers both sets. The comment on READING_STRATEGIES says the LANGUAGE_ARTS branch never returns it, which becomes false once the third argument exists. The comment on findFromOrdinal has to describe three numberings and both valid ranges. Declaration order still defines every position, so the order of the four entries now carries meaning within their own set too, and the comment inside the branch should say so.

A test should pin the new numbering by checking positions 0 to 3 with isElaLevelUp = false against the four entries in order, and checking that -1 and 4 throw. It should also check that the two-argument LANGUAGE_ARTS call still gives the five level-up entries for positions 0 to 4. One more check is worth having: every entry with isElaLevelUp true also has isLanguageArts true, since an explicit false there would drop that entry from the lookup. For another subject, position 8 should give VOCABULARY with either value of the argument.

@@ -3,8 +3,8 @@
  * the Android drawable and color resource IDs used to draw that strand's diagnostic level, stars
  * and backgrounds. Each entry lists several name strings with country prefixes (US, UK, CA, AU),
  * so one entry can serve strands from different curricula. The companion functions are the lookup
- * paths: by name string with a purple fallback, by position with a separate numbering for language
- * arts, or by name for just the level text color, returning null when nothing matches. Every
+ * paths: by name string with a purple fallback, by position with a numbering for each language arts
+ * set, or by name for just the level text color, returning null when nothing matches. Every
  * lookup scans the entries in declaration order, so reordering entries changes what the name and
  * position lookups return.
  */
@@ -30,7 +30,13 @@
     @ColorRes val diagnosticLevelTextColor: Int,
     @ColorRes val primaryColor: Int,
     @ColorRes val secondaryColor: Int,
-    val isElaLevelUp: Boolean
+    val isElaLevelUp: Boolean,
+    /**
+     * True for every language arts entry, level-up or not. The default covers the level-up entries,
+     * which are always language arts, and the math entries, which never are. A language arts entry
+     * that is not level-up has to pass true itself.
+     */
+    val isLanguageArts: Boolean = isElaLevelUp
 ) {
     /**
      * First entry, so it is position 0 in findFromOrdinal for any subject other than
@@ -183,9 +189,9 @@
         isElaLevelUp = false
     ),
     /**
-     * First language arts entry, at position 7 in values(). Its isElaLevelUp is false, so it is
-     * reachable by name or by a non-LANGUAGE_ARTS position, but never through the LANGUAGE_ARTS
-     * branch of findFromOrdinal.
+     * First language arts entry, at position 7 in values(). Its isElaLevelUp is false, so the
+     * LANGUAGE_ARTS branch of findFromOrdinal returns it only when isElaLevelUp = false is passed,
+     * at position 0. The next three entries follow it there at positions 1 to 3.
      */
     READING_STRATEGIES(
         enumNames = arrayOf("US_READING_STRATEGIES", "CA_READING_STRATEGIES", "AU_READING_STRATEGIES", "UK_READING_STRATEGIES"),
@@ -202,7 +208,8 @@
         diagnosticLevelTextColor = R.color.reading_strategies_strand_level_text_color,
         primaryColor = R.color.reading_strategies_strand_primary_color,
         secondaryColor = R.color.reading_strategies_strand_secondary_color,
-        isElaLevelUp = false
+        isElaLevelUp = false,
+        isLanguageArts = true
     ),
     /**
      * Like the other non-level-up language arts entries, it lists the same strand under all four
@@ -223,7 +230,8 @@
         diagnosticLevelTextColor = R.color.vocabulary_strand_level_text_color,
         primaryColor = R.color.vocabulary_strand_primary_color,
         secondaryColor = R.color.vocabulary_strand_secondary_color,
-        isElaLevelUp = false
+        isElaLevelUp = false,
+        isLanguageArts = true
     ),
     /**
      * Its drawables are also used by ELA_LEVEL_UP_LANGUAGE. Replacing one of these drawable
@@ -244,7 +252,8 @@
         diagnosticLevelTextColor = R.color.writing_strategies_strand_level_text_color,
         primaryColor = R.color.writing_strategies_strand_primary_color,
         secondaryColor = R.color.writing_strategies_strand_secondary_color,
-        isElaLevelUp = false
+        isElaLevelUp = false,
+        isLanguageArts = true
     ),
     /**
      * Its drawables are also used by ELA_LEVEL_UP_WRITING. Editing these resources affects both
@@ -265,7 +274,8 @@
         diagnosticLevelTextColor = R.color.grammar_mechanics_strand_level_text_color,
         primaryColor = R.color.grammar_mechanics_strand_primary_color,
         secondaryColor = R.color.grammar_mechanics_strand_secondary_color,
-        isElaLevelUp = false
+        isElaLevelUp = false,
+        isLanguageArts = true
     ),
     /**
      * First entry with isElaLevelUp true, so findFromOrdinal(Subject.LANGUAGE_ARTS, 0) returns it.
@@ -397,21 +407,32 @@
         }
 
         /**
-         * Turns a position into an entry, with two numberings chosen by subject. For
-         * LANGUAGE_ARTS, positions 0 to 4 count only the isElaLevelUp entries, so 1 gives
-         * ELA_LEVEL_UP_READING_LITERATURE. For every other subject, the position indexes all
-         * sixteen entries, so 1 gives ORANGE_MATH_STRAND and 8 gives VOCABULARY. A position
-         * outside the chosen range, including any negative one, throws an index-out-of-bounds
-         * exception; there is no fallback as in findFromEnumName.
+         * Turns a position into an entry, with three numberings chosen by subject and, for
+         * LANGUAGE_ARTS, by isElaLevelUp.
+         *
+         * For LANGUAGE_ARTS with isElaLevelUp true, the default, positions 0 to 4 count only the
+         * level-up entries, so 1 gives ELA_LEVEL_UP_READING_LITERATURE. With isElaLevelUp false,
+         * positions 0 to 3 count only the other language arts entries, so 1 gives VOCABULARY.
+         *
+         * For every other subject, isElaLevelUp is ignored and the position indexes all sixteen
+         * entries, so 1 gives ORANGE_MATH_STRAND and 8 gives VOCABULARY.
+         *
+         * A position outside the chosen range, including any negative one, throws an
+         * index-out-of-bounds exception; there is no fallback as in findFromEnumName.
          */
-        fun findFromOrdinal(subject: Subject, ordinal: Int): DiagnosticStrand {
+        @JvmOverloads
+        fun findFromOrdinal(subject: Subject, ordinal: Int, isElaLevelUp: Boolean = true): DiagnosticStrand {
             // Equality against the Subject value picks the branch. Every Subject except
             // LANGUAGE_ARTS takes the full-array path below.
             if (subject == Subject.LANGUAGE_ARTS) {
-                // The filter keeps declaration order, so the resulting list is READING_FOUNDATION,
-                // READING_LITERATURE, READING_INFORMATIONAL_TEXT, WRITING, LANGUAGE. Indexing a
-                // list outside 0 to 4 throws IndexOutOfBoundsException.
-                return values().asSequence().filter { it.isElaLevelUp }.toList()[ordinal]
+                // The filter keeps declaration order. The level-up list is READING_FOUNDATION,
+                // READING_LITERATURE, READING_INFORMATIONAL_TEXT, WRITING, LANGUAGE. The other list
+                // is READING_STRATEGIES, VOCABULARY, WRITING_STRATEGIES, GRAMMAR_AND_MECHANICS.
+                // The isLanguageArts check keeps the math entries out of that second list. Indexing
+                // either list outside its range throws IndexOutOfBoundsException.
+                return values().asSequence()
+                    .filter { it.isLanguageArts && it.isElaLevelUp == isElaLevelUp }
+                    .toList()[ordinal]
             }
             // Here the position equals each entry's Kotlin ordinal, which includes the language
             // arts and level-up entries, so 12 gives ELA_LEVEL_UP_READING_FOUNDATION. Indexing the
